When a refund apply request fails, the caller only ever hears "服务器繁忙，请稍后再试". A rejected request with an HTTP error status, a 2xx reply without a usable body, a dropped connection and a call that was cancelled all produce that same string. The screen that applies for a refund cannot tell the user whether to retry, and it cannot tell a cancelled request from a real failure. The reason and any detail the server sent back are lost. Callers who want it should be able to learn which kind of failure happened, the HTTP status and the server's error text. Existing listeners must keep receiving exactly what they get today.

Today the refund request sends CancelOrderReq through VaccineApi.cancelOrder and handles the reply in two callbacks. onResponse treats a non-null body as success. Every other case falls into an else branch that calls listener.onError with the fixed busy message. onFailure calls onError with the same literal. By the time the listener hears about a failure, the Response, its status code, its error body and the Throwable have all been thrown away. The only thing passed on is a constant string.

The cause is that ResultListener has just one failure channel, onError(String), and the code has no other way to report anything. I cannot change onError or add a method to ResultListener. The order details activity implements ResultListener in an anonymous class, and the tests implement it in a Result class. A new abstract method would break both. Passing a different string to onError would change what every current caller shows and checks. So the busy message has to stay exactly as it is and stay in the same position.

I will add a second, optional channel. A FailureListener interface, set through its own setter, receives a FailureKind, the HTTP code and a detail string. FailureKind is an enum with HTTP, EMPTY_BODY, NETWORK and CANCELED. These are the four outcomes the callbacks can really tell apart. A non-2xx response gives HTTP. A 2xx response whose body is null gives EMPTY_BODY. onFailure gives CANCELED when call.isCanceled() is true and NETWORK otherwise. I considered an instanceof check on the existing listener, but a separate setter is more explicit. It also lets a caller attach the detailed listener without touching its ResultListener. Both failure paths go through one helper, notifyFailure. That helper calls onError first with the busy message, which now lives in a single constant instead of two copies of the literal. It then notifies the failure listener if there is one. Calling onError first keeps the order a current caller observes.

For HTTP failures the detail is the error body text. A new helper reads response.errorBody(). It returns null when there is no error body or when string() throws an IOException, and it closes the body in a finally block. Retrofit probably buffers the error body before it hands the Response to the callback, so reading it on the callback thread should not touch the network. I still keep the read inside a try, so a failed read cannot stop onError from being called. The helper needs imports for java.io.IOException and okhttp3.ResponseBody. OkHttp is the type Retrofit already returns from errorBody(), so no new library comes in. For NETWORK and CANCELED the detail is t.getMessage(), which can be null. The code there is 0 because no response exists. For EMPTY_BODY the code is the real 2xx status and the detail is null.

The success path needs some care. The old condition checked listener != null && body != null. When the body was non-null and the listener was null, it fell into the else-if, which also needed a listener, so nothing happened. In the new structure I check the body first and then look for the listener inside that branch. A success with no listener still does nothing. The failure listener is never told about a success, because a non-null body is not a failure. The Gson log line stays inside the listener branch as before. It now serialises the local body variable, which is the same object response.body() returned. I also rewrite the comment above that branch. It claims that non-2xx replies end up with the same message as a transport failure and nothing more, and that is no longer the whole story.

Take an example. The server answers 500 with the error text "refund closed". Today the listener gets onError("服务器繁忙，请稍后再试") and nothing else. With the new lines it gets the same onError call, and a registered failure listener then gets onFailure(HTTP, 500, "refund closed"). A second case is a 2xx reply with no body, such as a 204. Today that also becomes onError with the busy message. Now it is the same onError plus onFailure(EMPTY_BODY, 204, null). A third case is a caller that cancels the call. Today the listener sees the busy message as if the server had failed. Now the failure listener receives CANCELED with code 0, so the screen can stay quiet.

Nothing changes for the callers that exist today. The activity and the test create OrderRefund, fill getRequest(), set a ResultListener and call request(). They never set a failure listener, so notifyFailure only makes the onError calls they already get, with the same text. The request itself, the service name and the headers stay untouched, so the server sees no difference.

The header comment at the top says that anything other than a parsed body ends in onError. That is still true, but I extend it to mention the optional failure listener and the reasons it reports, so the class description stays accurate.

Tests should pin down several things. onError still receives the exact busy message on every failure path. For a non-2xx response the failure listener gets HTTP with the real status and the error body text. An empty 2xx reply maps to EMPTY_BODY with a null detail. An IOException maps to NETWORK and a cancelled call to CANCELED, both with code 0. onError fires before onFailure. A successful reply never reaches the failure listener. Leaving the failure listener unset must not throw.

@@ -2,11 +2,15 @@
  * Sends a vaccine order refund apply request and reports the outcome to a ResultListener.
  * initRequest creates a CancelOrderReq, callers fill it through getRequest, and send passes it to
  * VaccineApi.cancelOrder on the client from RetrofitProvider. A reply with a parsed
- * VaccineDetailsRes body counts as success; anything else ends in onError.
+ * VaccineDetailsRes body counts as success; anything else ends in onError. A caller that needs to
+ * know why a refund failed can also set a FailureListener, which receives the kind of failure, the
+ * HTTP code and any error text the server or the transport supplied.
  */
 package com.lorleren.vaccine.net.api;
 
 import android.util.Log;
+
+import java.io.IOException;
 
 import com.google.gson.Gson;
 import com.lorleren.vaccine.net.req.CancelOrderReq;
@@ -16,12 +20,15 @@
 import modulebase.net.base.ApiConfig;
 import modulebase.net.base.BaseRequest;
 import modulebase.net.base.RetrofitProvider;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class OrderRefund extends BaseRequest {
+
+    private static final String ERROR_BUSY = "服务器繁忙，请稍后再试";
 
     private CancelOrderReq request;
 
@@ -52,26 +59,53 @@
                 .enqueue(new Callback<VaccineDetailsRes>() {
                     @Override
                     public void onResponse(Call<VaccineDetailsRes> call, Response<VaccineDetailsRes> response) {
-                        // Success depends only on a non-null body; Retrofit gives null for non-2xx
-                        // replies, so those take the onError branch with the same message as a
-                        // transport failure.
-                        if (listener != null && response.body() != null) {
-                            // The body is serialised back with a default Gson, which leaves out
-                            // null fields, so the log may not show every field.
-                            Log.e("response = ", new Gson().toJson(response.body()));
-                            listener.onSuccess(response.body());
-                        } else if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
+                        // Success depends only on a non-null body. Retrofit gives null for non-2xx
+                        // replies; those and an empty 2xx reply still reach onError with the same
+                        // message as a transport failure, and the failure listener learns which it was.
+                        VaccineDetailsRes body = response.body();
+                        if (body != null) {
+                            if (listener != null) {
+                                // The body is serialised back with a default Gson, which leaves out
+                                // null fields, so the log may not show every field.
+                                Log.e("response = ", new Gson().toJson(body));
+                                listener.onSuccess(body);
+                            }
+                        } else if (response.isSuccessful()) {
+                            notifyFailure(FailureKind.EMPTY_BODY, response.code(), null);
+                        } else {
+                            notifyFailure(FailureKind.HTTP, response.code(), readErrorBody(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VaccineDetailsRes> call, Throwable t) {
-                        if (listener != null) {
-                            listener.onError("服务器繁忙，请稍后再试");
-                        }
+                        FailureKind kind = call.isCanceled() ? FailureKind.CANCELED : FailureKind.NETWORK;
+                        notifyFailure(kind, 0, t.getMessage());
                     }
                 });
+    }
+
+    private void notifyFailure(FailureKind kind, int httpCode, String detail) {
+        if (listener != null) {
+            listener.onError(ERROR_BUSY);
+        }
+        if (failureListener != null) {
+            failureListener.onFailure(kind, httpCode, detail);
+        }
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 
     private ResultListener listener;
@@ -84,4 +118,18 @@
         void onSuccess(Object data);
         void onError(String err);
     }
+
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    public enum FailureKind {
+        HTTP, EMPTY_BODY, NETWORK, CANCELED
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureKind kind, int httpCode, String detail);
+    }
 }
